Every caller of the spelling lookup has to know on its own that there are ten exam years starting with 2007 and seven articles per year. Nothing in the helper says so, and asking for a whole year's word list takes seven separate lookups that each rebuild the same year. Callers should be able to learn the valid ranges and map an index to its exam year and back from the helper itself. They should also be able to get every spelling of one year in article order. Existing lookups must behave exactly as they do today.

Today getSpellings takes two plain ints. It first turns yearIndex into a year object through getSpellingInArticle, then turns articleIndex into one of that object's seven getters. The only record of the valid ranges is the switch cases and their comments: yearIndex 0 to 9, articleIndex 0 to 6, and index 0 meaning the 2007 exam. A caller that wants to loop over the data has to write the numbers 10, 7 and 2007 itself. The code that builds an index for each article and the tests both loop over these indices, so those numbers are probably already repeated in several places. When another year is added, each of those places has to be found by hand.

The second gap is whole-year access. One test collects spellings by adding the result of getSpellings for each article into one collection. Any screen that quizzes on a full year would do the same. Each such call builds a fresh year object, so seven calls build seven identical objects, and each caller writes its own concatenation loop.

I want the helper to publish YEAR_COUNT, ARTICLE_COUNT and FIRST_YEAR as public constants. Two small mapping methods, getYear and getYearIndex, will turn an index into an exam year and back. getSpellingsOfYear will join the seven lists of one year in articleIndex order. To build the year object only once, I am moving the article switch into a private getSpellingsOfArticle that takes an already resolved SpellingInArticle. getSpellings becomes a one-line delegate that resolves the year first and then calls it. getSpellingsOfYear resolves the year once and calls the same private method for article 0 up to ARTICLE_COUNT - 1.

The code suggests another route: have getSpellingsOfYear call the public getSpellings seven times. That is simpler to write, but it builds the year object seven times, and a valid year index would be checked seven times instead of once. I also considered replacing the two switches with arrays of year objects or method references. That would be caching or sharing, which the header comment promises not to do, and the switches are easy to read as they are. So the switches stay, and the constants document how far each one reaches.

getSpellings must not change at all from a caller's view. It still resolves the year before the article, so getSpellings(10, 9) still fails with "yearIndex is illegal" rather than the articleIndex message, and the comment saying so stays next to that call. The article switch moves into the private method unchanged, including its "articleIndex is illegal" message and the example comment. getSpellings(2, 5) still reaches getReadingB on the 2009 object and returns its 90 entries. Each call still returns the array the getter built, so callers may still change it.

For getSpellingsOfYear(2), the new code builds one SpellingInArticle2009. It appends getWanxing, then the four text lists, then getReadingB and getReadingC, so the 90 reading-B entries sit between the text-four entries and the reading-C entries. Duplicates across articles are kept on purpose, because callers that want a set can build one, as the test does. If a getter ever returned null, Arrays.asList would throw. Every caller already iterates these arrays directly, so the getters probably never return null. getSpellingsOfYear(10) or getSpellingsOfYear(-1) fails in getSpellingInArticle with the existing yearIndex message, before any list is built.

getYear checks its argument against 0 and YEAR_COUNT and reuses the "yearIndex is illegal" message, so it rejects exactly what getSpellingInArticle rejects. getYear(0) is 2007, getYear(9) is 2016, and getYear(10) throws. getYearIndex is the inverse: getYearIndex(2016) is 9, while getYearIndex(2006) and getYearIndex(2017) throw "year is illegal". That is a new message, because the argument there is a year rather than an index. The new methods need ArrayList, Arrays and List from java.util, so those imports come in as well.

Three comments have to be updated. The file header now names the new entry points and says which checks the constants drive. The comment above getSpellingInArticle now ties index 0 to FIRST_YEAR and notes that adding a year means a new case plus a larger YEAR_COUNT. The article switch gets a matching note about ARTICLE_COUNT. Those constants are only as correct as the switches, and nothing enforces that, so the comments are the reminder.

A test should check that, for every yearIndex below YEAR_COUNT, getSpellingsOfYear returns the articles of getSpellings concatenated in order, and that YEAR_COUNT and ARTICLE_COUNT themselves throw from getSpellings. That proves the constants match the switches. It should also check that getYear and getYearIndex round-trip over the whole range, that they throw just outside it, and that getSpellings(10, 9) still carries the yearIndex message.

@@ -1,17 +1,36 @@
 /*
  * Turns a pair of indices into one word list. getSpellings first resolves yearIndex to a year
  * object through getSpellingInArticle, then resolves articleIndex to one of that object's seven
- * getters. Nothing is cached or shared between calls: each call builds a new year object and
- * receives a newly built array, so a caller may alter the result freely. Both indices are checked
- * only by the switch defaults, which throw IllegalArgumentException.
+ * getters. getSpellingsOfYear joins the seven lists of one year in articleIndex order, and
+ * YEAR_COUNT, ARTICLE_COUNT, getYear and getYearIndex let callers walk the valid indices and map
+ * them to exam years without repeating the numbers. Nothing is cached or shared between calls:
+ * each call builds a new year object and receives a newly built array, so a caller may alter the
+ * result freely. Both indices are checked only by the switch defaults, which throw
+ * IllegalArgumentException; getYear and getYearIndex check their argument against the constants.
  */
 package com.beltaza.kaoyan.spellinginarticle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SpellingHelper {
+    // Number of exam years that getSpellingInArticle knows, starting at FIRST_YEAR
+    public static final int YEAR_COUNT = 10;
+    // Number of articles per year that getSpellingsOfArticle knows, from getWanxing to getReadingC
+    public static final int ARTICLE_COUNT = 7;
+    // Exam year that yearIndex 0 stands for
+    public static final int FIRST_YEAR = 2007;
+
     public static String[] getSpellings(int yearIndex, int articleIndex) {
         // The year is resolved before articleIndex is looked at, so getSpellings(10, 9) fails with
         // the yearIndex message rather than the articleIndex one.
-        SpellingInArticle spellingInArticle = getSpellingInArticle(yearIndex);
+        return getSpellingsOfArticle(getSpellingInArticle(yearIndex), articleIndex);
+    }
+
+    // Valid articleIndex values are 0 to ARTICLE_COUNT - 1; a new article needs a case here and a
+    // larger ARTICLE_COUNT.
+    private static String[] getSpellingsOfArticle(SpellingInArticle spellingInArticle, int articleIndex) {
         String[] spelings;
         // Valid articleIndex values are 0 to 6. For example, getSpellings(2, 5) reaches
         // getReadingB on the 2009 object and returns its 90 entries.
@@ -43,10 +62,36 @@
         return spelings;
     }
 
-    // yearIndex 0 is the 2007 exam, each following index is one year later
+    // All spellings of one year, article 0 first; words found in several articles appear once
+    // per article. The year object is built only once.
+    public static String[] getSpellingsOfYear(int yearIndex) {
+        SpellingInArticle spellingInArticle = getSpellingInArticle(yearIndex);
+        List<String> spellings = new ArrayList<String>();
+        for (int articleIndex = 0; articleIndex < ARTICLE_COUNT; articleIndex++) {
+            spellings.addAll(Arrays.asList(getSpellingsOfArticle(spellingInArticle, articleIndex)));
+        }
+        return spellings.toArray(new String[spellings.size()]);
+    }
+
+    public static int getYear(int yearIndex) {
+        if (yearIndex < 0 || yearIndex >= YEAR_COUNT) {
+            throw new IllegalArgumentException("yearIndex is illegal");
+        }
+        return FIRST_YEAR + yearIndex;
+    }
+
+    public static int getYearIndex(int year) {
+        if (year < FIRST_YEAR || year >= FIRST_YEAR + YEAR_COUNT) {
+            throw new IllegalArgumentException("year is illegal");
+        }
+        return year - FIRST_YEAR;
+    }
+
+    // yearIndex 0 is the FIRST_YEAR (2007) exam, each following index is one year later; getYear
+    // gives the same mapping to callers
     private static SpellingInArticle getSpellingInArticle(int yearIndex) {
-        // Only 0 to 9 are accepted; negative values and anything above 9 fall through to the
-        // default and throw.
+        // Only 0 to YEAR_COUNT - 1 (9) are accepted; negative values and anything above fall
+        // through to the default and throw. A new year needs a case here and a larger YEAR_COUNT.
         SpellingInArticle spellingInArticle;
         switch (yearIndex) {
             case 0:
